The JSON input dialog offers only OK and Cancel. OK both checks the text and accepts it. So the only way to learn whether a spec is valid is to press OK, and a valid spec closes the dialog immediately. Someone editing a highlight style or a data block cannot confirm a change parses and then keep refining it.

The dialog should let the user check the current text on demand and see the outcome inside the dialog, while staying open. It must leave the accepted data, the parsed object and the overlay choice exactly as they are.

Today the dialog is modal and the constructor blocks until the window is disposed. The only parse attempt happens in actionPerformed when the source is btnOK. It copies jsonPane.getText() into data and calls BasicFactory.parse. On an IOException it resets data to null, calls onError and returns, so the dialog stays open. On success it falls through to dispose(). Parsing is therefore tied to accepting. A user who wants to know whether a spec is well formed has only one way to find out, and success ends the session.

The gap is a way to validate without committing. This dialog exists to take a JSON spec and hand it back, so an explicit Check action belongs here and not in some shared helper. Callers that build highlight styles or replace data read getResponseObject, isOverlay or getData right after construction. They must see no difference, so Check must not write to data or responseObject.

I add a Check button to the button panel, between the overlay box and OK, and wire it to the same actionPerformed. The OK and Cancel labels stay as they are, which matters if the UI tests locate buttons by their text. I also add a status line above the buttons to show the outcome. I prefer a label to a JOptionPane for the success case: a modal popup on every check, on top of an already modal dialog, is noisy, and a status line can simply be overwritten by the next attempt. The label starts as a single space so it reserves its height from the start and the layout does not jump on the first check.

For layout, the south area becomes a small panel with its own BorderLayout. The status label goes in its NORTH slot and the existing buttonPanel goes in its SOUTH slot. The content pane still gets the scroller in CENTER and this new panel in SOUTH. The dialog keeps its preferred size of 500 by 540, so pack does not grow it, and a long status message is simply clipped by the label. The label gets a small empty border so the text does not touch the window edge. That needs BorderFactory and JLabel imports.

In actionPerformed I handle btnCheck first and return from that branch. That way the existing OK and Cancel logic, including the comment that OK reaches the Cancel check but only Cancel clears the results, stays true. If the text is null or blank after trimming, Check sets the status to "Nothing to check: the text is empty." and never calls the parser. I do this because I do not want to guess how BasicFactory.parse treats empty input. Otherwise it calls BasicFactory.parse on the text and discards the result. On success the status reads "JSON parses successfully.", and on IOException it goes through onError like the OK path does.

Failures are reported in onError itself. After building the message with its "Error running JSON: " prefix, onError writes that message into the status label and then still opens the VizSpecErrorDialog as before. This covers both the OK failure and the Check failure in one place, so the two paths cannot drift apart. The existing error dialog behaviour is unchanged, and the status line gives a persistent record of the last failure after the error dialog is gone. The javadoc on onError has to say this now.

Here is a concrete case. With the text {"color": "red" and no closing brace, pressing OK today sets data to that text, parse throws, data goes back to null, the error dialog appears and the dialog stays open. The same happens after my change, except the status line also shows the "Error running JSON: " message. Pressing Check on that text does the same reporting and leaves data untouched, so it stays null.

Now take {"color": "red"}. Today the only action is OK, which parses it, stores the object and closes. With the new button, Check shows "JSON parses successfully." and the dialog stays open. data is still null and responseObject still holds whatever it held, which is null for a fresh dialog. If the user then presses Cancel, both results are null, exactly as if Check had never been pressed. If they press OK, the normal path runs and the dialog closes with data set and the object parsed.

There is an edge case with a stale status. After a successful Check, the user can keep typing, and the label still says the JSON parses until the next Check or OK. I accept that. Clearing it on edit would mean listening to the pane's document, and I have not confirmed that JSONTextPane exposes that beyond getText and getScroller. The message describes the last check, not the live text, and the next action refreshes it. For the same reason I avoid features that would write back into the pane, such as pretty-printing the text after a check, because nothing here calls a setter on jsonPane.

The class header comment describes the results as set only by OK with parseable text and cleared by Cancel or a close without an accepted OK. It stays accurate, but I extend it with a sentence saying Check parses on demand, reports in the status line, and neither closes the dialog nor touches the results. A reader then knows the new button is side-effect free with respect to the getters. The field javadocs for the new button and label say the same in brief.

A test should open the dialog, enter invalid text and press Check. It should confirm the dialog is still showing, the status starts with "Error running JSON: ", and getData and getResponseObject are null. It should then enter valid text, press Check, and confirm the status reads "JSON parses successfully." and both getters are still null. Pressing Cancel should leave them null. Pressing OK instead should close the dialog with data equal to the text. A blank-text Check should produce the "Nothing to check" message. isOverlay should keep its default of true throughout, since Check never touches the checkbox.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog for typing JSON, parsing it and handing back both the raw text and the parsed
- * object, along with an overlay choice. The constructor shows the dialog and, because it is modal,
+ * object, along with an overlay choice. A Check button parses the current text on demand and
+ * reports the outcome in a status line, without closing the dialog and without touching the
+ * results. The constructor shows the dialog and, because it is modal,
  * returns only after OK with parseable text, Cancel or the close box disposes it. Callers
  * therefore read getData, getResponseObject and isOverlay right after construction. Cancel, and a
  * close without any accepted OK, leave both results null.
@@ -19,9 +21,11 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -32,6 +36,15 @@
 
 	JButton btnOK = new JButton("   OK   ");
 	JButton btnCancel = new JButton("Cancel");
+	/**
+	 * Parses the current text without closing the dialog, so a spec can be checked before it is
+	 * accepted. It never changes data or responseObject.
+	 */
+	JButton btnCheck = new JButton("Check");
+	/**
+	 * Shows the outcome of the most recent Check, or of a failed OK.
+	 */
+	JLabel status = new JLabel(" ");
 	String data = null;
 	/**
 	 * Selected by default; callers read it through isOverlay.
@@ -52,11 +65,18 @@
 		JPanel buttonPanel = new JPanel();
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
+		btnCheck.addActionListener(this);
 		overlay.setSelected(true);
 		buttonPanel.add(overlay);
+		buttonPanel.add(btnCheck);
 		buttonPanel.add(btnOK);
 		buttonPanel.add(btnCancel);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// The status line sits above the buttons; it starts as a single space so it keeps its height.
+		status.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(status, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		pack();
 		// Blocks here until the dialog is disposed, because it is modal.
 		setVisible(true);
@@ -64,6 +84,22 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Check only reports whether the text parses; the dialog stays open and data and
+		// responseObject keep their values.
+		if (e.getSource() == btnCheck) {
+			String text = jsonPane.getText();
+			if (text == null || text.trim().length() == 0) {
+				status.setText("Nothing to check: the text is empty.");
+				return;
+			}
+			try {
+				BasicFactory.parse(text);
+				status.setText("JSON parses successfully.");
+			} catch (IOException err) {
+				onError(err);
+			}
+			return;
+		}
 		// OK keeps the raw text in data before parsing it.
 		if (e.getSource() == btnOK) {
 			data = jsonPane.getText();
@@ -90,7 +126,8 @@
 	
 	/**
 	 * Uses the exception's toString when it has no message, adds the "Error running JSON: "
-	 * prefix, and hands the result to a spec error dialog.
+	 * prefix, shows the result in the status line and hands it to a spec error dialog. Used by
+	 * both OK and Check.
 	 */
 	private void onError(Throwable error) {
 		String msg = error.getMessage();
@@ -98,6 +135,7 @@
 			msg = error.toString();
 		}
 		msg = "Error running JSON: " + msg;
+		status.setText(msg);
 		VizSpecErrorDialog dialog = new VizSpecErrorDialog();
 		dialog.errorHandler(msg);
 	}
